The disposisi list's tick boxes and the check-received table drift apart. Refreshing the list keeps ticks for items that may no longer be shown, and leaves their table rows behind. Building a new adapter shows every box empty while the table still holds the earlier ticks. A row tap wipes the table but leaves the old boxes ticked and the count unchanged.

The ticks should always match the table for the shown items, across construction, refresh and row taps. Screens also need a way to read, tick all and clear the selection without touching each box.

The adapter keeps two records of what is ticked. One is the in-memory checkedSet, which drives the boxes in onBindViewHolder and the count sent to CheckInterface. The other is the check-received table, which CheckedDisposisi writes and unCheckDisposisi deletes, keyed by received_id. The class comment admits that only the tick listener and the row tap touch both, and that notify replaces the rows without touching the set. Each path that breaks the link is a place where the screen and the table disagree.

The first gap is in notify. It clears and refills mainTaskLists and calls notifyDataSetChanged, and checkedSet keeps whatever it held. If the refreshed list drops an item the user had ticked, that item stays in the set, the count stays the same, and its table row stays too. Whatever later reads the table, probably the sending or recording activity, would still see it.

There is a second problem in notify. Membership in checkedSet goes through TableReceived's equals and hashCode. If TableReceived does not override them, which I have to assume is possible, a refresh that builds fresh objects leaves every box showing empty. Meanwhile the count stays at its old value and every row remains in the table.

The second gap is construction. The three screens that use this adapter build a new one on their load and refresh paths. Each new adapter starts with an empty checkedSet, but the table still holds the rows from earlier ticks, so the table claims a selection the screen does not show.

The third gap is the row tap. It calls deleteAllData, stores the tapped item through CheckedDisposisi, and starts an activity. The set is never touched, so boxes ticked earlier stay ticked over rows that no longer exist. The count the caller holds is also stale.

I want one rule to fix all three. Whenever the list changes, the set is rebuilt from the table, restricted to the items actually shown. For that I add a private restoreCheckedFromTable. It clears checkedSet and, for each item in mainTaskLists, asks getDatabyCondition for rows with that received_id, adding the item when rows come back. This is the same lookup CheckedDisposisi already uses, so it relies on nothing new from the database layer.

Rebuilding this way fills the set with the list's own objects. contains and remove in onBindViewHolder then work by identity, whether or not TableReceived overrides equals. It costs one query per shown item. Reading getAllData once and matching ids would be cheaper, but it would mean reading a received id off TableCheckReceived, which this class never does, so I stay with the per-item lookup.

The constructor calls restoreCheckedFromTable at its end but does not call the listener. The three screens pass themselves as the listener while assigning the adapter field, and a callback from inside the constructor could reach a field that is still null. Instead I add getCheckedCount so a caller can read the restored count when it wants it.

notify keeps its existing swap first, so a null argument with a list held still throws from addAll before anything is deleted. Then a private dropCheckedMissingFrom collects the received ids of the new list. It deletes the table row of every set member whose id is not among them. Comparing ids instead of objects keeps this correct when the refreshed objects are not equal to the old ones.

After that comes the restore, then notifyDataSetChanged, and finally the listener, but only when the count actually changed, so a plain refresh stays quiet. If the held list was null and the argument is null, nothing is shown. Every ticked item's row is then deleted and the count drops to 0, which is consistent with an empty screen.

Here is an example. A and B are ticked, the count is 2, and the table holds both rows. A refresh then returns fresh objects A' and C. Today the set still holds A and B and the count stays 2. The boxes for A' and C show whatever equals decides, and B's row survives. With the new lines, B's row is deleted because its id is not in the new list. A' has a row, so the set becomes {A'}, its box shows ticked, and the listener receives 1.

In a second example A and B are ticked and nothing is dropped. The set is rebuilt as the two new objects, the count stays 2, and no callback fires.

For the row tap, the table ends up holding exactly the tapped item's row. So the set becomes just that item, the view is refreshed, and the listener gets 1 before the activity starts. This is a callback callers did not get before, and I name it in the task's terms as the count no longer being left stale. I keep the existing comment about clearing before the insert, since that is still true, and add one explaining the set. One edge remains: if the lookup in CheckedDisposisi returns null, no row is written while the set still holds the item. That is as rare as it is today and not made worse.

The public additions are getCheckedItems, checkAll and clearChecked. getCheckedItems returns a fresh list of the ticked items in display order. checkAll ticks every shown item that is not yet ticked, writes each one's row through CheckedDisposisi, refreshes the view and reports the count once. clearChecked deletes the row of each ticked item through unCheckDisposisi, empties the set, refreshes and reports 0. It deliberately does not call deleteAllData, so rows unrelated to the shown items survive. Both reuse the existing per-item helpers, so each table row is shaped exactly as a single tick would shape it. Because onBindViewHolder detaches the box listener before calling setChecked, the refreshes these methods trigger do not fire the per-box callback a second time.

The class comment and the checkedSet comment both state that the set survives notify, and both become false, so I rewrite them to describe the rebuild. Tests should pin down a few cases. A refresh that drops a ticked item must delete its row and report the lower count. A new adapter over a table holding rows must show those items ticked and report their count from getCheckedCount without calling the listener. A row tap must leave only the tapped item ticked and report 1. checkAll followed by clearChecked must leave no rows for the shown items and report their full count and then 0.

@@ -3,8 +3,9 @@
  * check-received table through TableCheckReceivedAdapter. Ticking adds the item to the in-memory
  * checkedSet and writes its row, and unticking removes both; after either, the listener gets the
  * new count. Tapping a row instead clears the table, stores that one item, and starts an activity
- * chosen by type. Only these two paths keep the set and the table in step, and notify replaces the
- * rows without touching the set.
+ * chosen by type, and leaves that item as the only tick. Construction and notify rebuild the set
+ * from the table for the shown items, and notify first deletes the rows of ticked items the new
+ * list no longer holds, so the boxes, the count and the table stay in step on every path.
  */
 package jallanor.e_receive.adapter;
 
@@ -36,8 +37,8 @@
 
     private List<TableReceived> mainTaskLists = new ArrayList<>();
     /**
-     * Ticked items. Membership uses TableReceived's equals and hashCode, and entries stay across
-     * notify calls.
+     * Ticked items, always objects of the shown list. It is rebuilt from the check-received table
+     * on construction and after notify, so membership holds the list's own objects.
      */
     private Set<TableReceived> checkedSet = new HashSet<>();
     private View itemLayoutView;
@@ -62,20 +63,34 @@
         this.sweetAlert = new SweetAlert();
         this.type = type;
         this.checkListener = listener;
+        // Ticks written by an earlier adapter survive in the table, so the boxes start from it.
+        // The listener is not called here; callers read getCheckedCount() instead.
+        restoreCheckedFromTable();
     }
 
     /**
      * Refills the held list in place, or adopts the argument when none is held. With a list held,
-     * a null argument throws from addAll.
+     * a null argument throws from addAll before anything is deleted. Ticked items whose received
+     * id is missing from the new list lose their table row, the set is rebuilt from the table, and
+     * the listener hears the new count only when it changed.
      */
     public void notify(List<TableReceived> mainTaskLists) {
+        int previousCount = checkedSet.size();
+
         if (this.mainTaskLists != null) {
             this.mainTaskLists.clear();
             this.mainTaskLists.addAll(mainTaskLists);
         } else {
             this.mainTaskLists = mainTaskLists;
         }
+
+        dropCheckedMissingFrom(this.mainTaskLists);
+        restoreCheckedFromTable();
         notifyDataSetChanged();
+
+        if (checkedSet.size() != previousCount) {
+            checkListener.check(checkedSet.size());
+        }
     }
 
     @Override
@@ -125,6 +140,13 @@
 
                 CheckedDisposisi(item);
 
+                // The set follows the table: only the tapped item stays ticked, and the boxes and
+                // the listener's count show that before the activity starts.
+                checkedSet.clear();
+                checkedSet.add(item);
+                notifyDataSetChanged();
+                checkListener.check(checkedSet.size());
+
                 if (type == 1) {//kirim disposisi kurir
                     Intent intent = new Intent(context, KirimDisposisiKurirActivity.class);
                     context.startActivity(intent);
@@ -234,6 +256,94 @@
     }
 
     /**
+     * Deletes the table row of every ticked item whose received id is not among the given items.
+     * Ids are compared, not objects, so fresh objects for the same id keep their row.
+     */
+    private void dropCheckedMissingFrom(List<TableReceived> items) {
+        Set<String> shownIds = new HashSet<>();
+        if (items != null) {
+            for (TableReceived shown : items) {
+                shownIds.add(shown.getReceived_id());
+            }
+        }
+        for (TableReceived checked : checkedSet) {
+            if (!shownIds.contains(checked.getReceived_id())) {
+                unCheckDisposisi(checked.getReceived_id());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds checkedSet from the table: a shown item is ticked when a row with its received id
+     * exists. An absent list leaves the set empty.
+     */
+    private void restoreCheckedFromTable() {
+        checkedSet.clear();
+        if (mainTaskLists == null) {
+            return;
+        }
+        for (TableReceived item : mainTaskLists) {
+            dbAdapterCheck = new TableCheckReceivedAdapter(context);
+            List<TableCheckReceived> rows = dbAdapterCheck.getDatabyCondition(context, "received_id", item.getReceived_id());
+            if (rows != null && rows.size() > 0) {
+                checkedSet.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows are ticked. Useful right after construction, where the listener is
+     * not called for ticks restored from the table.
+     */
+    public int getCheckedCount() {
+        return checkedSet.size();
+    }
+
+    /**
+     * Returns the ticked items in display order, as a new list the caller may change freely.
+     */
+    public List<TableReceived> getCheckedItems() {
+        List<TableReceived> checked = new ArrayList<>();
+        if (mainTaskLists != null) {
+            for (TableReceived item : mainTaskLists) {
+                if (checkedSet.contains(item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks every shown item, writing a table row for each newly ticked one, and reports the new
+     * count once.
+     */
+    public void checkAll() {
+        if (mainTaskLists != null) {
+            for (TableReceived item : mainTaskLists) {
+                if (checkedSet.add(item)) {
+                    CheckedDisposisi(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        checkListener.check(checkedSet.size());
+    }
+
+    /**
+     * Unticks every item, deleting the table row of each, and reports a count of 0. Rows of items
+     * that are not ticked stay in the table.
+     */
+    public void clearChecked() {
+        for (TableReceived item : checkedSet) {
+            unCheckDisposisi(item.getReceived_id());
+        }
+        checkedSet.clear();
+        notifyDataSetChanged();
+        checkListener.check(checkedSet.size());
+    }
+
+    /**
      * Returns true when the table has no rows or the read returns null. Otherwise it compares
      * user_unit, ignoring case, with the disposisi unit of the first row returned, so a stored
      * "A1" and an argument "a1" match. A null user_unit throws when rows exist.
